Every wandering trader offer is registered by repeating the same long constructor call. The price item is written out fifteen times, and each offer is a row of bare stack and number arguments. That makes the offers hard to read and compare, and easy to get wrong when adding or tuning one. Restructure the registration so each offer reads as a short row of its own values. The offers themselves, their values and their order must stay exactly as they are.

The handler adds fifteen offers to `event.getGenericTrades()`. Each is built as `new BasicItemListing(new ItemStack(Items.f_42616_, n), new ItemStack(result, count), maxUses, xp, multiplier)`. Only six of those values differ between offers: the price count, the result item, the result count, the uses, the experience and the multiplier. Yet every line restates the price item and both stack constructions. The irregular spacing inside the calls makes it harder still to check the columns against each other. A reader checking that, say, the first three two-use offers all cost three has to scan past a lot of repeated text.

I want one small private factory that takes the price count, the result item, the result count, the maximum uses, the experience and the price multiplier. It returns the `BasicItemListing` built exactly as today. Each registration line then becomes `event.getGenericTrades().add(offer(...))` with only the varying values. The price item appears once, inside the factory.

I also considered pulling the price item into a static final field. I avoid that because the class is probably initialised when Forge scans it for subscribers. Touching `Items` from a field initialiser would then tie that moment to item registration. Referencing `Items.f_42616_` inside the factory body keeps it evaluated only when the event fires, as it is now. A fully table-driven loop over an array of rows would need an `Object[]` or a separate record type. That loses the compile-time typing of item, ints and float, so a typed method is the better fit.

The factory's result parameter is an `Item`, which needs a new import beside the existing `ItemStack` one. I keep the argument order of `BasicItemListing` after the two stacks (uses, experience, multiplier) so the existing comments stay accurate. They describe the `BasicItemListing` arguments and each offer in terms of its price, result, uses and experience. The factory's doc comment states the mapping so nobody has to guess. The handler's name and signature stay untouched. The test fetches `getGenericTrades()` as a `List<BasicItemListing>`, and the example runner prints that same list, so the listings must remain `BasicItemListing` instances in the same order.

Two examples show the values are unchanged. The fourth offer today is `new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42413_, 3), 10, 5, 0.05f)`. It becomes `offer(1, Items.f_42413_, 3, 10, 5, 0.05f)`, which builds the identical price stack of one, result stack of three, ten uses, 5 experience and 0.05 multiplier. The last offer becomes `offer(6, Items.f_42450_, 1, 2, 20, 0.05f)`, still six of the price item for one result, two uses, 20 experience. The zero multiplier on the `f_42584_` offer and the 0.1 multipliers pass straight through.

A test should pin the whole generic list after posting the event. That means fifteen listings in the current order, and for each one the price item and count, the result item and count, the maximum uses, the experience and the multiplier. The assertions should go through the offer each listing produces, not through object identity. That way any later reshuffle of the factory arguments, such as swapping uses and experience, fails loudly.

@@ -5,6 +5,7 @@
  */
 package semi.wanderingtraderplus.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -18,34 +19,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingTraderPlusModTrades {
+    /**
+     * Builds an offer that costs price Items.f_42616_ and gives count of result. The remaining
+     * arguments go to BasicItemListing unchanged: maximum uses before restock, experience granted
+     * per trade and price multiplier.
+     */
+    private static BasicItemListing offer(int price, Item result, int count, int maxUses, int xp, float priceMultiplier){
+        return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(result, count), maxUses, xp, priceMultiplier);
+    }
+
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event){
         // BasicItemListing takes the price stack, the result stack, the maximum uses before
         // restock, the experience granted per trade and a price multiplier. Here one f_42616_ buys
         // three f_42451_, at most ten times, for 5 experience each.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 1),new ItemStack(Items.f_42451_, 3),10,5,0.05f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 1),new ItemStack(Items.f_42534_, 3),10,5,0.05f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 1),new ItemStack(Items.f_42692_, 4),10,5,0.05f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 1),new ItemStack(Items.f_42413_, 3),10,5,0.05f));
+        event.getGenericTrades().add(offer(1, Items.f_42451_, 3, 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, Items.f_42534_, 3, 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, Items.f_42692_, 4, 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, Items.f_42413_, 3, 10, 5, 0.05f));
 
         // These offers cost two and give 8 experience. The first one uses a doubled price
         // multiplier of 0.1.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 2),new ItemStack(Items.f_151050_, 4),10,8,0.1f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 2),new ItemStack(Items.f_151053_, 4),10,8,0.05f));
+        event.getGenericTrades().add(offer(2, Items.f_151050_, 4, 10, 8, 0.1f));
+        event.getGenericTrades().add(offer(2, Items.f_151053_, 4, 10, 8, 0.05f));
 
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 1),new ItemStack(Items.f_151051_, 1),10,5,0.05f));
+        event.getGenericTrades().add(offer(1, Items.f_151051_, 1, 10, 5, 0.05f));
         // This offer allows only five uses before restocking.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 2),new ItemStack(Items.f_151055_, 1),5,8,0.1f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 2),new ItemStack(Items.f_42784_, 1),5,8,0.05f));
+        event.getGenericTrades().add(offer(2, Items.f_151055_, 1, 5, 8, 0.1f));
+        event.getGenericTrades().add(offer(2, Items.f_42784_, 1, 5, 8, 0.05f));
         // With a multiplier of 0.0, the price here is not scaled by demand.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 3),new ItemStack(Items.f_42584_, 1),5,10,0.0f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 2),new ItemStack(Items.f_42613_, 1),5,8,0.05f));
+        event.getGenericTrades().add(offer(3, Items.f_42584_, 1, 5, 10, 0.0f));
+        event.getGenericTrades().add(offer(2, Items.f_42613_, 1, 5, 8, 0.05f));
         // These three offers allow only two uses each.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 3),new ItemStack(Items.f_42383_, 1),2,10,0.05f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 3),new ItemStack(Items.f_42385_, 1),2,10,0.05f));
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 3),new ItemStack(Items.f_42386_, 1),2,10,0.05f));
+        event.getGenericTrades().add(offer(3, Items.f_42383_, 1, 2, 10, 0.05f));
+        event.getGenericTrades().add(offer(3, Items.f_42385_, 1, 2, 10, 0.05f));
+        event.getGenericTrades().add(offer(3, Items.f_42386_, 1, 2, 10, 0.05f));
         // This is the most expensive offer: six f_42616_ for one f_42450_, with two uses and 20
         // experience.
-        event.getGenericTrades().add(new BasicItemListing (new ItemStack (Items.f_42616_, 6),new ItemStack(Items.f_42450_, 1),2,20,0.05f));
+        event.getGenericTrades().add(offer(6, Items.f_42450_, 1, 2, 20, 0.05f));
     }
 }
